The TLS compatibility socket factory only covers the connected `createSocket` variants. Any client that asks the factory for an unconnected socket, to connect it later, never reaches the wrapped platform factory. Instead it gets the base `SocketFactory` behaviour, which throws a `SocketException`. That caller either fails outright or falls back to a path that skips the TLS 1.1/1.2 enabling this class exists for.

Unconnected sockets should be created by the wrapped factory and get the same protocol treatment as every other socket the factory hands out. The class comments should describe the factory accurately.

The factory wraps an `SSLSocketFactory` from a platform `SSLContext` that was initialised with the caller's trust manager. Every socket it returns goes through `enable`. That method reads the socket's supported and enabled protocols, appends TLSv1.1 and TLSv1.2 when they are supported but not yet enabled, and writes the list back. There are five overrides feeding into it: the layered one that wraps an existing socket, and four that connect straight away to a host given as a `String` or an `InetAddress`, with or without a local bind address. The header comment counts exactly these five.

`javax.net.SocketFactory` has a sixth entry point, the no-argument `createSocket()`, which returns an unconnected socket. This class doesn't override it. `SSLSocketFactory` doesn't override it either, so the inherited default applies, and that default throws a `SocketException` saying unconnected sockets are not implemented. The wrapped `mDelegate` does implement the method, because platform TLS factories return a ready SSLSocket that the caller connects afterwards. Our wrapper hides that ability.

This matters because some HTTP stacks open a TLS socket this way. They create it unconnected, set timeouts or options on it, then call `connect` themselves. Against this factory such a client either fails with the exception or catches it and drops to another path. If it falls back to a plain connected overload we happen to cover it, but if it falls back to its own factory the TLS 1.1/1.2 enabling is lost. That enabling is the whole reason for the class. The download manager hands this factory and its trust manager to what is probably an HTTP client builder. Whichever way that client opens sockets today, the factory should not break for a caller that uses the unconnected form.

The fix is to override `createSocket()` the same way as the others: ask `mDelegate` for the socket and pass it through `enable` before returning it. `enable` works on an unconnected SSLSocket. `getSupportedProtocols`, `getEnabledProtocols` and `setEnabledProtocols` are all legal before `connect`, and no handshake starts until the caller does I/O or starts it explicitly. So the protocols are in place well before they are needed.

I considered making the no-argument method create a plain socket and layer TLS over it later. That would mean the factory would have to track the host and port for the layered overload, which it can't know at creation time. I also considered leaving the exception and documenting the limitation. Neither fits: the delegate already does exactly the right thing, and the pattern in the other five methods shows how to wrap it. Going through the delegate also keeps the trust manager from the constructor in force for these sockets. Nothing about certificate checking changes.

As for what the rest of the file needs, no import is new. `Socket` and `IOException` are already imported, and the method declares `IOException` like its siblings. The new override goes right before the layered overload, at the top of the group. The comment inside the layered overload says the socket is returned only after `enable` has run, "as in every overload below". With an overload now above it, that wording has to become "every other overload". The header comment's count changes from five to six, and it should mention the unconnected case so a reader doesn't go looking for it. The class Javadoc and the Javadoc on `enable` stay true as written. In particular, the note that a non-SSLSocket comes back untouched still covers whatever the delegate returns.

Take a caller that calls `createSocket()` on a platform whose fresh sockets have enabled protocols {TLSv1} and supported {TLSv1, TLSv1.1, TLSv1.2}. Today the call throws a `SocketException` from the base class, and the caller gets no socket from us. With the override, the delegate returns an unconnected SSLSocket and `enable` sets its enabled protocols to {TLSv1, TLSv1.1, TLSv1.2}. After `connect` and the handshake, the caller can negotiate TLS 1.2.

Now take a newer platform where a fresh socket already has {TLSv1, TLSv1.1, TLSv1.2} enabled. Today the call also throws, since the failure is in the base class and has nothing to do with the platform. With the override, `enable` finds nothing missing and sets the same three protocols back, so the caller gets the delegate's socket unchanged in effect. If a platform supports neither TLSv1.1 nor TLSv1.2, `enable` adds nothing, because it only adds supported protocols. No exception comes from `setEnabledProtocols` in that case either.

The edge cases match the existing overloads. If the delegate throws, the exception propagates unchanged. The cipher suite methods still report the delegate's lists, so nothing else a caller sees changes. The five existing overloads keep their exact behaviour. Callers that construct the factory with a trust manager and pass it along, as the download manager does, compile and behave as before.

A test should build the factory with a trust manager and call `createSocket()`. It should assert that no exception is thrown, that the result is an unconnected `SSLSocket`, and that its enabled protocols contain TLSv1.1 and TLSv1.2 whenever its supported protocols do. Where the platform allows it, the test should check that the original enabled protocols come first, in their original order. A second assertion should compare against a socket from one of the connected overloads, to confirm both paths give the same enabled protocol list.

@@ -1,8 +1,8 @@
 /*
  * Builds TLS sockets from a platform SSLContext set up with the caller's trust manager. Each of
- * the five createSocket overloads passes its socket through enable, which adds TLS 1.1 and 1.2 to
- * the socket's enabled protocols when the socket supports them. Cipher suite lists come straight
- * from the wrapped factory.
+ * the six createSocket overloads, including the one that makes an unconnected socket, passes its
+ * socket through enable, which adds TLS 1.1 and 1.2 to the socket's enabled protocols when the
+ * socket supports them. Cipher suite lists come straight from the wrapped factory.
  */
 package huya.com.libcommon.utils;
 
@@ -69,10 +69,20 @@
         return mDelegate.getSupportedCipherSuites();
     }
 
+    /**
+     * Unconnected sockets are made by the delegate as well, so a caller that creates the socket
+     * first and connects it later gets the same protocols as with the connected overloads.
+     * Without this override SocketFactory's default would throw a SocketException instead.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        return enable(mDelegate.createSocket());
+    }
+
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // The delegate makes the socket, and it is returned only after enable has run on it, as in
-        // every overload below.
+        // every other overload.
         return enable(mDelegate.createSocket(s, host, port, autoClose));
     }
 
